Most of the read calls in `ClassViewModel` hand back their result only through a `callBack` lambda or through `classApplyListData`. A screen that needs several results together, such as a schedule's detail plus the work types and group members, has to nest callbacks and juggle a separate failure path for each. Only the scheduling list can already be awaited, through `fetchSchedulingList`.

Make the remaining reads awaitable from a coroutine in the same way, with the value returned directly and failures thrown to the caller. Existing callback methods must behave exactly as today. Calls that submit changes stay callback-only.

Each read method here does two jobs in one expression. It describes a request, meaning the URL, the parameters, the parser and the retry rule, and it also decides how the result is delivered. In `getClassInfo`, for example, the chain that starts at `RxHttp.get(APIUrl.URL_GET_CLASS_INFO)` ends in `.await().run(callBack)`, all inside the lambda given to `handleData`. The awaited value exists only inside that lambda, so the method itself returns nothing useful.

That is fine for a screen that needs one answer. It becomes awkward when a screen needs three. To show a schedule with its work types and group members, the caller has to start `getWorkTypeList` inside the callback of `getSchedulingInfo`, and then `getGroupWorkerList` inside that one. The alternative is to start all three and count which callbacks have arrived. Neither `getWorkTypeList` nor `getGroupWorkerList` accepts an error lambda, so a counter that never reaches three gives the caller no sign of why.

The program already has a precedent for the answer: `fetchSchedulingList` is a suspend extension on `ClassViewModel`. I follow its naming, so every other read gets a `fetch` counterpart to its `get` method. The nine reads are the apply list, class info, project list, project info, scheduling members, group workers, work types, scheduling detail and class code.

I leave the scheduling list itself alone. A member function always wins over an extension with the same name when both accept the arguments, so a member called `fetchSchedulingList` could silently redirect code that uses the extension today. Adding the same operation under another name would only create two ways to do one thing. The header comment therefore says that `getSchedulingList` has no suspend form in this class.

The new functions are not independent copies of the requests. The chain moves out of the `handleData` block into the suspend function, and the existing method becomes `callBack(fetchClassInfo(onlyId))` inside the same block. If I left the chains where they are and wrote second ones next to them, each URL and parameter name would stand in two places, and the two forms could drift apart.

I also consider folding the repeated tail of parser, retry and await into one generic helper. That would shorten the class, but it would not give a caller anything to await, and it would tie a signature here to the library's intermediate types. Keeping each request as a plain suspend function with a bean return type needs none of those types and no new imports. The retry rule stays written out in each chain exactly as it is now.

Take `getClassInfo("42", callBack, error)` when the server answers normally. Today the request goes out with `onlyId` set to `42`, the body is parsed into a `ClassBean`, and `run(callBack)` passes that bean on. Afterwards `fetchClassInfo("42")` produces the same bean from the same request, and `callBack` receives it inside the same `handleData` block. A coroutine can now also call `fetchClassInfo("42")` and use the returned bean on the next line.

Now suppose the connection is refused on every attempt. `retry(2, 1000)` allows two further tries after the first, and then the `ConnectException` leaves `await`. Today it leaves the block, so `callBack` is not invoked and `handleData` gets the failure. With the new lines it passes through `fetchClassInfo` first and then leaves the same block, so `getClassInfo` ends the same way. Code that awaits `fetchClassInfo` directly receives the exception itself and can put a single try/catch around several reads.

That difference has to be clear to whoever uses the new functions. They do not go through `handleData` or `handleRefreshData`, so whatever those do around a request, probably a loading indicator and a default failure message, does not happen for them. I think that is right, because a caller combining three reads wants one indicator and one message, not three. The header comment states that failures are thrown to the caller and that the inherited handlers are not involved.

Nullability needs a deliberate choice. The parsers are declared with non-null types, but several callbacks accept null: `getClassInfo` takes `(ClassBean?) -> Unit`, while `getProjectInfo` takes `(ClassBean) -> Unit`. I make each return type match the parameter of the corresponding callback. `fetchClassInfo` therefore returns `ClassBean?` and `fetchProjectInfo` returns `ClassBean`. Declaring everything non-null would promise more than the present callback types do, and nothing in these methods justifies that promise.

The apply list is the one read without a callback. `getClassApplyList` keeps posting to `classApplyListData`, and `handleRefreshData` still gets the page number. `fetchClassApplyList` only returns the page and does not touch the LiveData. If it posted as well, a caller asking for one page for its own use would also change what observers of the list see. The fixed page size of 10 moves with the request, so both forms ask for the same pages.

The request details stay with their chains. `fetchSchedulingMemberList` posts `params` as JSON, and `fetchClassCodeInfo` posts a form in which `projectId` may be null, just as `getClassCodeInfo` does now. The short comments describing those bodies move along with them, because they would be misleading above a line that only calls another function. The calls that submit changes keep their present form: each is a single action started by the user, and there is no set of results to combine.

`WorkViewModel` extends this class, so it inherits the new functions. They are final members, which means a function there with the same name and parameters would no longer compile, and that still has to be checked. Nothing in the new functions writes to shared state, so a caller may run several of them at once with `async`. Cancelling the calling coroutine should cancel the request it is waiting for, as far as the library supports that.

Tests should pin both forms against a fake server. For each of the nine reads, the `get` method and its `fetch` counterpart should send the same path and parameters and deliver equal beans. A refused connection should produce three attempts, leave `callBack` uninvoked and surface a `ConnectException` from the `fetch` function. For the apply list, a direct `fetchClassApplyList("7", 2)` should request page 2 with size 10 and leave `classApplyListData` unchanged, while `getClassApplyList("7", 2)` should post that page.

@@ -1,8 +1,16 @@
 /*
- * Wraps the team (班组) server endpoints for screens. Each public method builds one RxHttp request,
- * parses the response body into a bean type through an anonymous ResponseParser subclass, and
- * awaits it inside a block handed to the inherited handleData or handleRefreshData. All requests
- * share one retry rule tied to ConnectException. Results reach the caller through its callBack
+ * Wraps the team (班组) server endpoints for screens. Most reads come in two forms. A suspend
+ * fetchXxx function builds one RxHttp request, parses the response body into a bean type through
+ * an anonymous ResponseParser subclass and returns the awaited value. It throws failures to its
+ * caller and involves neither handleData nor handleRefreshData, so one coroutine can combine
+ * several reads. The matching getXxx method awaits that function inside a block handed to the
+ * inherited handleData or handleRefreshData. Calls that submit changes, and getSchedulingList,
+ * build and await their request directly in that block and have no suspend form in this class.
+ *
+ * All requests share one retry rule tied to ConnectException. Each fetchXxx return type allows
+ * null exactly where the callBack of its getXxx method does.
+ *
+ * Results of the methods that are not suspend functions reach the caller through its callBack
  * with the parsed value, except the apply list, which is posted to classApplyListData for
  * observers. Methods that take an error lambda forward it to handleData; the rest pass none.
  */
@@ -51,16 +59,26 @@
         // fixed at 10. postValue allows setting from a background thread; if pages arrive quickly,
         // observers may see only the last one.
         handleRefreshData(block = {
-            classApplyListData.postValue(
-                RxHttp.get("module-user/userGroupApply/list")
-                    .add("projectId", projectId)
-                    .add("page", page)
-                    .add("size", 10)
-                    .toParser(object : ResponseParser<BasePageBean<ApplyBean>>() {})
-                    .retry(2, 1000) { it is ConnectException }
-                    .await()
-            )
+            classApplyListData.postValue(fetchClassApplyList(projectId, page))
         }, page = page)
+    }
+
+    /**
+     * 班组申请列表（挂起函数）
+     */
+    suspend fun fetchClassApplyList(
+        projectId: String,
+        page: Int
+    ): BasePageBean<ApplyBean> {
+        // Only returns the page. classApplyListData is left alone, so observers of the list do
+        // not see pages that a caller loads for its own use.
+        return RxHttp.get("module-user/userGroupApply/list")
+            .add("projectId", projectId)
+            .add("page", page)
+            .add("size", 10)
+            .toParser(object : ResponseParser<BasePageBean<ApplyBean>>() {})
+            .retry(2, 1000) { it is ConnectException }
+            .await()
     }
 
     /**
@@ -96,13 +114,22 @@
         // The error lambda is passed as handleData's second argument. callBack is reached only
         // after await returns, so a failed request never calls it.
         handleData(true, {
-            RxHttp.get(APIUrl.URL_GET_CLASS_INFO)
-                .add("onlyId", onlyId)
-                .toParser(object : ResponseParser<ClassBean>() {})
-                .retry(2, 1000) { e -> e is ConnectException }
-                .await()
-                .run(callBack)
+            callBack(fetchClassInfo(onlyId))
         }, { error(it) })
+    }
+
+    /**
+     * 获取班组信息（挂起函数）
+     */
+    suspend fun fetchClassInfo(
+        onlyId: String
+    ): ClassBean? {
+        // Once the retries are used up, the last exception is thrown to the caller.
+        return RxHttp.get(APIUrl.URL_GET_CLASS_INFO)
+            .add("onlyId", onlyId)
+            .toParser(object : ResponseParser<ClassBean>() {})
+            .retry(2, 1000) { e -> e is ConnectException }
+            .await()
     }
 
     /**
@@ -133,12 +160,19 @@
         // The leading flag is omitted, so handleData's default applies. callBack's parameter type
         // allows a null list.
         handleData(block = {
-            RxHttp.get(APIUrl.URL_GET_PROJECT_LIST)
-                .toParser(object : ResponseParser<List<MyProjectBean>>() {})
-                .retry(2, 1000) { e -> e is ConnectException }
-                .await()
-                .run(callBack)
+            callBack(fetchProjectList())
         }, error = { error(it) })
+    }
+
+    /**
+     * 获取项目列表（挂起函数）
+     */
+    suspend fun fetchProjectList(): List<MyProjectBean>? {
+        // The request carries no parameters of its own.
+        return RxHttp.get(APIUrl.URL_GET_PROJECT_LIST)
+            .toParser(object : ResponseParser<List<MyProjectBean>>() {})
+            .retry(2, 1000) { e -> e is ConnectException }
+            .await()
     }
 
     /**
@@ -189,13 +223,23 @@
         // Parses into ClassBean, like getClassInfo, but both callBack and error here take non-null
         // types.
         handleData(block = {
-            RxHttp.get(APIUrl.URL_GET_PROJECT_INFO)
-                .add("projectId", projectId)
-                .toParser(object : ResponseParser<ClassBean>() {})
-                .retry(2, 1000) { e -> e is ConnectException }
-                .await()
-                .run(callBack)
+            callBack(fetchProjectInfo(projectId))
         }, error = { error(it) })
+    }
+
+    /**
+     * 获得项目信息（挂起函数）
+     */
+    suspend fun fetchProjectInfo(
+        projectId: String
+    ): ClassBean {
+        // Non-null, unlike fetchClassInfo, because the callBack of getProjectInfo takes a
+        // non-null ClassBean.
+        return RxHttp.get(APIUrl.URL_GET_PROJECT_INFO)
+            .add("projectId", projectId)
+            .toParser(object : ResponseParser<ClassBean>() {})
+            .retry(2, 1000) { e -> e is ConnectException }
+            .await()
     }
 
     /**
@@ -224,14 +268,22 @@
         callBack: (List<MemberBean>) -> Unit = {}
     ) {
         handleData(true, {
-            // Member lookup posts its params as JSON rather than using a query string.
-            RxHttp.postJson(APIUrl.URL_POST_SCHEDULING_MEMBER_LIST)
-                .addAll(params)
-                .toParser(object : ResponseParser<List<MemberBean>>() {})
-                .retry(2, 1000) { e -> e is ConnectException }
-                .await()
-                .run(callBack)
-        })
+            callBack(fetchSchedulingMemberList(params))
+        })
+    }
+
+    /**
+     * 获取班组排班表班组成员列表（挂起函数）
+     */
+    suspend fun fetchSchedulingMemberList(
+        params: HashMap<String, Any>
+    ): List<MemberBean> {
+        // Member lookup posts its params as JSON rather than using a query string.
+        return RxHttp.postJson(APIUrl.URL_POST_SCHEDULING_MEMBER_LIST)
+            .addAll(params)
+            .toParser(object : ResponseParser<List<MemberBean>>() {})
+            .retry(2, 1000) { e -> e is ConnectException }
+            .await()
     }
 
     /**
@@ -243,13 +295,22 @@
     ) {
         // callBack takes a non-null list type, unlike getSchedulingList.
         handleData(block = {
-            RxHttp.get(APIUrl.URL_GET_GROUP_WORKER_LIST)
-                .add("projectId", projectId)
-                .toParser(object : ResponseParser<List<GroupMemberBean>>() {})
-                .retry(2, 1000) { e -> e is ConnectException }
-                .await()
-                .run(callBack)
-        })
+            callBack(fetchGroupWorkerList(projectId))
+        })
+    }
+
+    /**
+     * 获取班组全部成员（挂起函数）
+     */
+    suspend fun fetchGroupWorkerList(
+        projectId: String
+    ): List<GroupMemberBean> {
+        // projectId is sent as a query parameter of a GET request.
+        return RxHttp.get(APIUrl.URL_GET_GROUP_WORKER_LIST)
+            .add("projectId", projectId)
+            .toParser(object : ResponseParser<List<GroupMemberBean>>() {})
+            .retry(2, 1000) { e -> e is ConnectException }
+            .await()
     }
 
     /**
@@ -260,14 +321,22 @@
         callBack: (List<WorkTypeBean>?) -> Unit = {}
     ) {
         handleData(true, {
-            // enterpriseId is the only query parameter.
-            RxHttp.get(APIUrl.URL_GET_WORK_TYPE_LIST)
-                .add("enterpriseId", enterpriseId)
-                .toParser(object : ResponseParser<List<WorkTypeBean>>() {})
-                .retry(2, 1000) { e -> e is ConnectException }
-                .await()
-                .run(callBack)
-        })
+            callBack(fetchWorkTypeList(enterpriseId))
+        })
+    }
+
+    /**
+     * 获取作业类型列表（挂起函数）
+     */
+    suspend fun fetchWorkTypeList(
+        enterpriseId: String
+    ): List<WorkTypeBean>? {
+        // enterpriseId is the only query parameter.
+        return RxHttp.get(APIUrl.URL_GET_WORK_TYPE_LIST)
+            .add("enterpriseId", enterpriseId)
+            .toParser(object : ResponseParser<List<WorkTypeBean>>() {})
+            .retry(2, 1000) { e -> e is ConnectException }
+            .await()
     }
 
     /**
@@ -280,13 +349,23 @@
         // A single id query parameter selects the schedule whose detail is parsed into
         // SchedulingDetailBean.
         handleData(block = {
-            RxHttp.get(APIUrl.URL_GET_SCHEDULING_INFO)
-                .add("id", id)
-                .toParser(object : ResponseParser<SchedulingDetailBean>() {})
-                .retry(2, 1000) { e -> e is ConnectException }
-                .await()
-                .run(callBack)
-        })
+            callBack(fetchSchedulingInfo(id))
+        })
+    }
+
+    /**
+     * 获取班组排班详情（挂起函数）
+     */
+    suspend fun fetchSchedulingInfo(
+        id: String
+    ): SchedulingDetailBean? {
+        // Can be awaited next to fetchWorkTypeList and fetchGroupWorkerList when a screen needs
+        // the schedule together with its choices.
+        return RxHttp.get(APIUrl.URL_GET_SCHEDULING_INFO)
+            .add("id", id)
+            .toParser(object : ResponseParser<SchedulingDetailBean>() {})
+            .retry(2, 1000) { e -> e is ConnectException }
+            .await()
     }
 
     /**
@@ -322,14 +401,22 @@
     ) {
         // `code` (the project id) may be null and is still added as a form field without a check.
         handleData(true, {
-            // Sends a form-encoded body rather than JSON.
-            RxHttp.postForm(APIUrl.URL_POST_CLASS_CODE_INFO)
-                .add("projectId", code)
-                .toParser(object : ResponseParser<ClassCodeBean>() {})
-                .retry(2, 1000) { e -> e is ConnectException }
-                .await()
-                .run(callBack)
-        })
+            callBack(fetchClassCodeInfo(code))
+        })
+    }
+
+    /**
+     * 获取班组码信息（挂起函数）
+     */
+    suspend fun fetchClassCodeInfo(
+        code: String?
+    ): ClassCodeBean? {
+        // Sends a form-encoded body rather than JSON.
+        return RxHttp.postForm(APIUrl.URL_POST_CLASS_CODE_INFO)
+            .add("projectId", code)
+            .toParser(object : ResponseParser<ClassCodeBean>() {})
+            .retry(2, 1000) { e -> e is ConnectException }
+            .await()
     }
 
     /**
